Both ways of raising a user's authentication level can end with the user seeing nothing useful. On the encrypted path, an empty reply, one mentioning "errorCode" or one that cannot be parsed shows nothing, and a refusal hides the server's "errormsg". On the real-name path, an unreadable reply shows nothing, a refusal without "msg" gives a blank toast, and the request goes out even when its parameters could not be encrypted. While the view is attached, every attempt should end in the success display or a meaningful message, and unencryptable parameters should not be posted.

The presenter has one promise to its view: after an attempt to raise the level, either showUserLevel runs or a toast explains why not. The reply handling in both methods keeps that promise only for the tidy cases. For the untidy ones the callback simply ends, and the person who submitted their details has no way to tell a refusal from a slow server.

On the encrypted path the cause is the shape of the condition. The decrypted text is used only if it is non-null, non-empty and does not contain "errorCode", and there is no else for that test. The catch below it prints a stack trace and does nothing more, so a decryption or parsing failure is just as quiet. The only failed reply that reaches the view is a well-formed object whose "isSuccess" is not true.

Even that failure says less than it could. The code reads "errormsg" only inside the success branch, puts it in a Bundle, and then never hands that Bundle to anyone. In the failure branch, where the text would matter, a fixed "用户提升失败" is shown instead. So the Bundle can go along with its import, and "errormsg" belongs in the refusal.

The real-name path has the same gap in another form. A JSONException is printed and swallowed. A retcode other than "000000" does produce a toast, but its text is optString("msg", ""), which is blank when the server leaves "msg" out. An explicit JSON null is worse on Android, because optString turns it into the literal text "null", and that is what the user would read.

There is also a failure before anything is sent. If serializing or encrypting the map throws, paramStr stays null and the post is still made with that null in "params". The server cannot do anything sensible with it, and whatever comes back describes a problem the user did not cause. Stopping there and saying that the details could not be prepared is more honest.

The smallest remedy would be an else here and another toast there. I decide against that because each new branch needs its own getView check, and the nesting in the first callback is already what hid the missing branch. Instead I split reading from reporting. One method per path turns a raw reply into an outcome, and a single reportOutcome passes that outcome to the view. The outcome is a String: null means the level was raised, anything else is the text to show. A small result class would be more formal, but with two states and one piece of text it would add more than it clarifies. A shared callback base class is the other candidate, yet it would tie this change to how RequestCallBack is declared, which private methods avoid.

Separating the two steps matters for the catch as well. If I merely put a toast into the existing catch on the encrypted path, an exception thrown by showUserLevel would also land there, and the user would be told of a failure after the server had accepted the change. With readLevelReply catching its own exceptions and returning a text, the outer catch sees only what the view throws. I keep that outer catch so such an exception is still printed and goes no further, as it is today. The real-name path catches only JSONException, so a view exception already escapes there, and it still does.

For "errorCode" I keep the existing test, a plain substring search over the decrypted text, rather than tighten it to a key lookup. It is crude, but it decides what counts as success, and I don't want to start accepting replies that are turned away now. What changes is that the match becomes a refusal with a message rather than silence. The text has to be parsed before "errormsg" can be looked up, so a reply that mentions "errorCode" but is not a JSON object is reported as unreadable instead.

Take a decrypted {"errorCode":"12"}. Under the present lines the contains test fails the condition and nothing happens. Under the new lines the object parses, the success test is false, "errormsg" is absent, and the toast reads "用户提升失败". With {"isSuccess":false,"errormsg":"证件号码不符"} the present code shows the fixed text, while the new code shows "证件号码不符". A plain {"isSuccess":true} leads to showUserLevel both before and after.

On the other path, {"retcode":"100001"} gives a blank toast today and "用户提升失败" afterwards. {"retcode":"100001","msg":"姓名有误"} shows the server's words in both versions, unaltered. A reply such as an HTML error page fails to parse, so at present it only leaves a stack trace; it will produce the unreadable-reply text "服务器返回数据异常". The comparison with "000000" does not move, so a numeric 0 is still not success.

The message lookup is shared between the paths, since only the key differs. It asks isNull first, which covers both an absent key and a JSON null, and it treats a text of nothing but whitespace as missing. It returns the original text otherwise, not a trimmed copy, so messages that work now look exactly as before. I also let the real-name reader catch any Exception, as the encrypted one does. That way a null body, if the HTTP layer ever delivers one, counts as unreadable instead of throwing out of the callback, and the JSONException import is no longer needed.

For the encryption step I test paramStr for null after the try block rather than returning from the catch. That handles the throwing case and also the one where CryptoUtils.encrypt hands back null without throwing, which I would still have to check for in its source. The form fields and the service name are untouched, so a request that can be built goes out as it does now.

JSUserAuthActivity creates the presenter with no arguments and implements the view contract, and neither is affected: the public signatures stay, and only showUserLevel and toastMessage are called on the view. It may see toasts where there were none, which is the point. If it shows a progress indicator that toastMessage is expected to clear, that probably improves too, but I would check it.

Tests should drive the callbacks with a mocked view and require exactly one view call per reply. The cases worth pinning are an empty plaintext, "errorCode" with and without "errormsg", malformed JSON on both paths, "msg" absent, null and blank, and a success on each path. One more should make encryption fail and confirm a toast with no post. A detached view must still receive nothing in any of these.

@@ -4,12 +4,13 @@
  * "changeAuthLevel" and AES-decrypts the reply with AppConfig.KEY before reading "isSuccess".
  * requestChangeLevelNew posts a signed "realNameAuth" request with an encrypted JSON parameter
  * block to AppConfig.USER_APP_LOGIN and treats retcode "000000" as success. Every view call is
- * guarded by getView(), so replies that arrive after the view detaches do nothing.
+ * guarded by getView(), so replies that arrive after the view detaches do nothing. An empty,
+ * refused or unreadable reply leads to a toast, and so does a parameter block that cannot be
+ * encrypted, in which case nothing is posted.
  */
 package com.eldero.android.product.appproject.user.presenter;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 
 import com.eldero.android.base.BasePresenter;
 import com.eldero.android.callback.RequestCallBack;
@@ -28,11 +29,14 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAuthPresenter extends BasePresenter<UserAuthContract.View, UserModel>
         implements UserAuthContract.Presenter {
+    private static final String MSG_REFUSED = "用户提升失败";
+    private static final String MSG_UNREADABLE = "服务器返回数据异常";
+    private static final String MSG_NOT_SENT = "认证信息处理失败";
+
     @Override
     public void requestChangeLevel(String jisuuid, String idCard) {
         // The target level is hard-coded as "4" and sent with jisuuid.
@@ -47,32 +51,9 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The response body is encrypted, so it must be decrypted before it can be
-                    // parsed as JSON.
-                    String jsonDate = AesUtil.decrypt(data, AppConfig.KEY);
-                    JLog.d("更改用户实名认证等级接口jsonDate===" + jsonDate);
-                    // A null or empty plaintext, or one that contains "errorCode" anywhere, ends
-                    // the callback silently with no toast.
-                    if (jsonDate != null && !"".equals(jsonDate) && !jsonDate.contains("errorCode")) {
-                        JSONObject jsonObject = new JSONObject(jsonDate);
-                        // Success depends on "isSuccess" holding a true value.
-                        if (jsonObject.optBoolean("isSuccess")) {
-                            Bundle bundle = new Bundle();
-                            if (!jsonObject.isNull("isSuccess")) {
-                                bundle.putString("isSuccess", jsonObject.getString("isSuccess"));
-                            }
-                            if (!jsonObject.isNull("errormsg")) {
-                                bundle.putString("errormsg", jsonObject.getString("errormsg"));
-                            }
-                            if (getView() != null) {
-                                getView().showUserLevel();
-                            }
-                        }else{
-                            if (getView() != null) {
-                                getView().toastMessage("用户提升失败");
-                            }
-                        }
-                    }
+                    // readLevelReply handles its own failures, so only an exception thrown by the
+                    // view reaches the catch below.
+                    reportOutcome(readLevelReply(data));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -99,10 +80,14 @@
         String paramStr = null;
         try {
             // The map is serialized to JSON and encrypted with NEW_APPWORD. If this throws,
-            // paramStr stays null and the post is still made.
+            // paramStr stays null and nothing is posted.
             paramStr = CryptoUtils.encrypt(AppConfig.NEW_APPWORD, JsonUtil.toJson(hashMap));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (paramStr == null) {
+            reportOutcome(MSG_NOT_SENT);
+            return;
         }
 
         HttpUtils.post(AppConfig.USER_APP_LOGIN)
@@ -121,29 +106,62 @@
 
                     @Override
                     public void onSuccess(String jsonDate) {
-                        try {
-                            JSONObject obj = new JSONObject(jsonDate);
-
-                            // A missing retcode defaults to "", and a numeric 0 reads as "0", so
-                            // both fall into the failure branch.
-                            String retcode = obj.optString("retcode", "");
-                            if (retcode.equals("000000")) {
-                                if (getView() != null) {
-                                    getView().showUserLevel();
-                                }
-                            }else {
-                                if (getView() != null) {
-                                    // The server's "msg" is shown as is, and it is blank when
-                                    // absent.
-                                    getView().toastMessage(obj.optString("msg",""));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON only prints a stack trace and the view
-                            // hears nothing.
-                            e.printStackTrace();
-                        }
+                        reportOutcome(readRealNameReply(jsonDate));
                     }
                 });
     }
+
+    // Both readers return null if the level was raised, otherwise the text to show the user.
+    private String readLevelReply(String data) {
+        try {
+            // The response body is encrypted, so it must be decrypted before it can be parsed as
+            // JSON.
+            String jsonDate = AesUtil.decrypt(data, AppConfig.KEY);
+            JLog.d("更改用户实名认证等级接口jsonDate===" + jsonDate);
+            if (jsonDate == null || "".equals(jsonDate)) {
+                return MSG_UNREADABLE;
+            }
+            JSONObject jsonObject = new JSONObject(jsonDate);
+            // "errorCode" anywhere in the plaintext is a refusal, whatever "isSuccess" holds.
+            if (!jsonDate.contains("errorCode") && jsonObject.optBoolean("isSuccess")) {
+                return null;
+            }
+            return messageOf(jsonObject, "errormsg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_UNREADABLE;
+        }
+    }
+
+    private String readRealNameReply(String jsonDate) {
+        try {
+            JSONObject obj = new JSONObject(jsonDate);
+            // A missing retcode defaults to "", and a numeric 0 reads as "0", so both count as a
+            // refusal.
+            if (obj.optString("retcode", "").equals("000000")) {
+                return null;
+            }
+            return messageOf(obj, "msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MSG_UNREADABLE;
+        }
+    }
+
+    private String messageOf(JSONObject reply, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        String message = reply.isNull(key) ? "" : reply.optString(key, "");
+        return message.trim().isEmpty() ? MSG_REFUSED : message;
+    }
+
+    private void reportOutcome(String failure) {
+        if (getView() == null) {
+            return;
+        }
+        if (failure == null) {
+            getView().showUserLevel();
+        } else {
+            getView().toastMessage(failure);
+        }
+    }
 }
